A Remote Config fetch that does not succeed is handled badly at app launch. A failed fetch runs the failure handling twice, so it sends two failure events and loads offerings twice. One of those events carries only a fixed sentence. A canceled fetch reaches no handler at all, and its exception escapes from the completion listener.

Every completed fetch should be handled exactly once. A failure should send one event with the exception's message and cause, without the extra fixed-sentence event. A cancellation should go through the error handling with a message saying so. Successful fetches should behave as before.

The fetch started by fetchConfig registers two listeners on the Task from fetchAndActivate. The complete listener passes the task to onTaskComplete, and the failure listener calls reportFailure. The Tasks API calls a complete listener for every outcome, including failure, so a failed task triggers both of them. The existing comment in fetchConfig already admits that each listener can reach onFailure.

On the complete-listener side, onTaskComplete checks task.isSuccessful and otherwise reads task.result in the else branch. For a task that failed with an exception, that getter throws RuntimeExecutionException. Control then jumps to the catch block, which calls onFailure with a fixed sentence. The onError call that follows the read is therefore never reached for a failed task.

Take a fetch that fails with an exception whose message is "timeout" and whose cause is null. Today onFailure receives "The client had an error while calling the backend!" from the catch block, and it also receives "message: timeout, exception: null" from the failure listener. The header comment says that every outcome logs an analytics event and launches work that loads offerings and refreshes app state, so all of that happens twice for one fetch. Failure counts in analytics are doubled, and half of those events say nothing about the reason.

Cancellation is the opposite case. A canceled Task is complete but not successful, and it carries no exception. Reading task.result on it throws CancellationException, which is not a RuntimeExecutionException, so the catch block does not apply. The failure listener is not called for a canceled task either. As a result no handler runs, and the exception leaves the complete listener. Listeners registered without an executor run on the main thread, so this can crash the app during launch. A canceled fetch is probably rare, but the Tasks API allows it, and launch code should survive it.

Both problems have the same cause: the code uses task.result to find out how the task ended, although that getter throws for every outcome except success. The Task already answers the question directly through isSuccessful, isCanceled and exception. If onTaskComplete asks those properties first, it needs neither the try block nor a second listener. I therefore make onTaskComplete a single when expression with three exclusive branches.

The success branch still passes task.result to onSuccess, which is the same Boolean as before. The canceled branch calls onError with "The fetch was canceled before it completed". The remaining branch calls reportFailure with task.exception. For the "timeout" example, onFailure now runs once, with "message: timeout, exception: null". For a canceled task, onError runs once and nothing is thrown by reading the result.

One alternative is to keep the failure listener and make the else branch of onTaskComplete do nothing for failed tasks. That would stop the duplicate, but the routing would stay spread over two listeners, and cancellation would still need its own check. Another alternative is to register separate success, failure and canceled listeners and drop the complete listener. That would work too, but then the guarantee that exactly one handler runs depends on three registrations instead of one expression. Catching CancellationException beside RuntimeExecutionException would prevent the crash, but it would leave the double report in place and would keep using exceptions for ordinary control flow.

I send cancellation to onError rather than onFailure for two reasons. First, a canceled task has no exception, so the failure format would only produce "message: null, exception: null", which looks like a failure with lost details. Second, the error handler is already passed to fetchConfig and already puts its argument into the "message" property, so a canceled fetch can be told apart without a new event. The comment in that handler describes a combined result and exception string, which is no longer what it receives, so the comment has to change as well.

The exception parameter of reportFailure becomes nullable, because the exception getter on Task is declared nullable. A task that is neither successful nor canceled should always have one. If it ever did not, the safe calls would still produce a message and the failure handler would still run, which is better than a forced unwrap at launch. When the exception is present, the text is exactly what the failure listener sends today, so existing analytics queries on that format keep matching.

The error log line from the catch block is worth keeping, because it is the only error-level entry in this routing code. I move it into reportFailure, so a failed fetch still writes it once. The fixed sentence disappears only as an analytics message. Anyone who reads dashboards should expect failure events to fall to one per failed fetch, and any filter on that sentence will stop matching new data.

There is one more difference in the success path. Today a RuntimeExecutionException thrown by onSuccess itself would be caught and reported as a fetch failure. Without the try block it would propagate instead. The handler launches its loading work in the background according to the header comment, so this is probably theoretical, and reporting a successful fetch as failed would be wrong anyway. The RuntimeExecutionException import then has no use and goes away. The header comment and the comment in create also need to speak of one listener and one handler.

A test should drive the routing with completed Tasks and count the calls to each handler. Tasks.forResult(true) should give one onSuccess call with true, and Tasks.forResult(false) one onSuccess call with false. Tasks.forException should give one onFailure call containing the message and the cause, and no onError call. Tasks.forCanceled should give one onError call and no escaping exception. Counting matters most for the exception case, because a test that only checked whether onFailure was called would also pass today.

@@ -1,10 +1,11 @@
 /*
  * Configures Firebase Remote Config at app launch through the App Startup library, starts a
  * fetch-and-activate, and returns the instance before that fetch completes. The Task outcome is
- * routed in fetchConfig and onTaskComplete to one of three handler objects. Each handler shares
- * the same Amplitude client, context and AppStateHandler. Every outcome logs an analytics event
- * and launches background work that loads offerings and refreshes app state. Only the success path
- * also loads and applies the stored state.
+ * routed in onTaskComplete to exactly one of three handler objects: the success handler, the error
+ * handler for a canceled fetch, or the failure handler for a fetch that ended with an exception.
+ * Each handler shares the same Amplitude client, context and AppStateHandler. Every outcome logs
+ * one analytics event and launches background work that loads offerings and refreshes app state.
+ * Only the success path also loads and applies the stored state.
  */
 package com.bravario.bend.data.firebase
 
@@ -15,7 +16,6 @@
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.bravario.bend.R
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -66,7 +66,8 @@
             amplitudeInstance,
             AnalyticsEvent.FETCHING_REMOTE_CONFIG.eventName,
         )
-        // Only registers listeners; the handlers run later, when the fetch Task completes.
+        // Only registers a listener; exactly one of the handlers runs later, when the fetch Task
+        // completes.
         fetchConfig(
             FetchSuccessHandler(amplitudeInstance, context, remoteConfigTracking),
             FetchErrorHandler(amplitudeInstance, context, remoteConfigTracking),
@@ -141,7 +142,8 @@
             }
 
             AppLogger.debug("Remote Config fetching error: $errorMessage")
-            // The combined result and exception string is sent as the event's "message" property.
+            // A canceled fetch has no exception to describe, so the text that says it was canceled
+            // is sent as the event's "message" property.
             trackEvent(
                 amplitudeClient,
                 TrackedEvent(
@@ -190,22 +192,24 @@
         onError: (Any) -> Unit,
         onFailure: (String) -> Unit,
     ) {
-        // On a failed task the complete listener and the failure listener are both called, and
-        // each of them can reach onFailure.
+        // The complete listener is called for success, failure and cancellation alike, so it is
+        // the only one registered. An additional failure listener would handle a failed fetch
+        // twice.
         RemoteConfigHolder.getInstance().fetchAndActivate().addOnCompleteListener { task ->
             onTaskComplete(onSuccess, onError, onFailure, task)
-        }.addOnFailureListener {
-            reportFailure(onFailure, it)
         }
     }
 
     companion object {
         private fun reportFailure(
             onFailure: (String) -> Unit,
-            exception: Exception,
+            exception: Exception?,
         ) {
-            // Both the message and the cause are included because either may be null.
-            onFailure("message: ${exception.message}, exception: ${exception.cause}")
+            AppLogger.error("The client had an error while calling the backend!")
+
+            // Both the message and the cause are included because either may be null. The exception
+            // itself is nullable only because Task declares it so.
+            onFailure("message: ${exception?.message}, exception: ${exception?.cause}")
         }
 
         private fun onTaskComplete(
@@ -214,26 +218,23 @@
             onFailure: (String) -> Unit,
             task: Task<Boolean>,
         ) {
-            try {
-                // On success task.result is the Boolean from fetchAndActivate, true when newly
-                // fetched values were activated.
-                if (task.isSuccessful) {
-                    val result = task.result
-                    onSuccess(result)
-                } else {
-                    // Reading result from an unsuccessful task can throw
-                    // RuntimeExecutionException, in which case control jumps to the catch below
-                    // instead of onError.
-                    val result = task.result
-                    val exception = task.exception
-                    onError("result: $result, exception: $exception")
+            // Reading task.result throws for a failed task and for a canceled one, so it is read
+            // only after isSuccessful has been checked. The branches are exclusive, so each fetch
+            // reaches exactly one handler.
+            when {
+                task.isSuccessful -> {
+                    // The result is the Boolean from fetchAndActivate, true when newly fetched
+                    // values were activated.
+                    onSuccess(task.result)
                 }
-            } catch (e: RuntimeExecutionException) {
-                AppLogger.error("The client had an error while calling the backend!")
-
-                // Only a fixed message is passed here, so the caught exception's details are not
-                // reported.
-                onFailure("The client had an error while calling the backend!")
+                task.isCanceled -> {
+                    // A canceled task is complete but has neither a result nor an exception.
+                    onError("The fetch was canceled before it completed")
+                }
+                else -> {
+                    // The task failed, and its exception says why.
+                    reportFailure(onFailure, task.exception)
+                }
             }
         }
     }
